The genre grid only behaves correctly with its default list. If `dataSet` is assigned a reordered or shorter list, genres appear with another genre's icon and background, and the cells on screen stay stale until the caller refreshes them. A tap in that state can open the wrong genre or crash. Assigning a list should be enough to get matching titles, art and taps, with the default grid unchanged.

`dataSet` is a public `var`, so replacing it is part of what this adapter offers, but the art does not follow the replacement. `onBindViewHolder` takes the title from `dataSet[position]`, yet passes the raw `position` to `ViewUtil.getGenreArt` and `ViewUtil.getRandomArt`. The comment on the property even states the consequence: reordering moves titles while the art stays in place. The assignment itself also notifies nobody, so bound cells keep showing the old genres while `onClick` already reads from the new list.

The art belongs to the genre, so I want the index to come from the genre. The default list is built from `EnumSet.allOf`, which iterates in declaration order, so each constant's `ordinal` equals its default position. Using `item.ordinal` for both lookups therefore passes exactly the same arguments for the default grid. Take a list holding the third declared genre followed by the first. Today positions 0 and 1 ask for art 0 and 1, so the third genre gets the first one's icon. With `ordinal` they ask for art 2 and 0, which is what those genres have in the default grid. A separate genre-to-art map would duplicate what `ViewUtil` already does by index.

For the stale cells, I give `dataSet` a setter that stores the value and calls `notifyDataSetChanged()`. Leaving that to callers is how list and grid drift apart, and a finer-grained notification would need a comparison that a short genre list does not justify. A property with a custom setter and a backing field needs its initial value at the declaration, so the `EnumSet` copy moves there from the `init` block. The initializer bypasses the setter, so construction sends no notification. `DiscoverFragment` only constructs the adapter and hands it to `rvGenres`, so it needs no change. A caller that already notifies after assigning merely does so twice, but assignment now has to happen on the main thread, which the comment should say.

The notification makes one edge case in `onClick` more likely. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `dataSet[-1]` throws. Today a tap on the cell at position 4 after assigning a two-genre list evaluates `dataSet[4]` and throws as well. With the setter, that same tap reads -1 before the layout, and I return early, because no genre can be matched to the cell at that moment. Neither the detail screen nor the `YOUTUBE_GENRE` event should fire for it. After the layout, the position and the list agree again.

A test should pin down that the default list still asks for art by the same indexes as before, and that a reversed list keeps each title with its own icon. It should also check that assigning `dataSet` notifies observers once, and that a tap on a holder without a position starts nothing and records nothing. Changing a mutable list in place after assigning it still needs an explicit notification, since only assignment goes through the setter.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of every YouTube genre constant, each cell with the genre title, an icon and
- * background art chosen by position. A tap reads the genre at the cell's current position and
+ * Shows a grid of YouTube genres, by default every constant, each cell with the genre title, and
+ * an icon and background art chosen by genre. A tap reads the genre at the cell's current position and
  * opens the detail screen with a playlist built from that genre's title, playlist id and
  * thumbnail. The tap is then reported through NetworkUtil as a genre event.
  */
@@ -30,16 +30,19 @@
 class YoutubeGenresAdapter(private var activity: AppCompatActivity) : RecyclerView.Adapter<YoutubeGenresAdapter.ViewHolder>() {
 
     /**
-     * Positions index this list for the title, for the tap lookup and, through ViewUtil, for the
-     * art. Reordering it therefore moves titles while the art stays in place.
+     * Positions index this list for the title and for the tap lookup. The art follows the genre
+     * itself, so the list may be reordered or shortened. Assigning a list refreshes the whole
+     * grid and must happen on the main thread.
+     *
+     * EnumSet iterates in declaration order, so by default the first declared genre sits at
+     * position 0 and the list holds each constant once.
      */
-    var dataSet: List<YoutubeDataProvider.YoutubeGenresEnum>
-
-    init {
-        // EnumSet iterates in declaration order, so the first declared genre sits at position 0
-        // and the list holds each constant once.
-        dataSet = ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeGenresEnum::class.java))
-    }
+    var dataSet: List<YoutubeDataProvider.YoutubeGenresEnum> =
+            ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeGenresEnum::class.java))
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -50,13 +53,17 @@
 
         holder.title?.text = item.title
 
+        // Art is looked up by the genre's place in the enum, not by the cell's position, so a
+        // genre keeps its art wherever it sits in dataSet.
+        val artIndex = item.ordinal
+
         // The icon is set directly from a resource id, while the background image goes through
         // Glide.
-        holder.icon?.setImageResource(ViewUtil.getGenreArt(position))
+        holder.icon?.setImageResource(ViewUtil.getGenreArt(artIndex))
 
         // SIZE_ORIGINAL asks Glide for the image at its original size. SOURCE caches only the
         // unresized data. The default art shows while loading and on failure.
-        Glide.with(activity).load(ViewUtil.getRandomArt(position))
+        Glide.with(activity).load(ViewUtil.getRandomArt(artIndex))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.default_album_art)
                 .animate(android.R.anim.fade_in)
@@ -87,7 +94,13 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so the genre matches the cell's current place.
-            val item = dataSet[adapterPosition]
+            // Between a change of dataSet and the next layout the cell has no position, and the
+            // tap is ignored.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = dataSet[tappedPosition]
             // Only the genre's title, playlist id and thumbnail are passed on. The event is
             // recorded after the start call returns.
             YoutubeDetailActivity.start(activity, YoutubeDataProvider.YoutubePlaylist(item.title,
